When the device is already on the hotspot's SSID, the join reports success at once but leaves out host_ip and group_info. It also hands back a network callback that was never registered. Separately, if the UDP peer check matches before the delayed network request fires, that callback is stopped without ever being registered, and the request may still be filed later.

The join should read the gateway and record the same group details whichever way the device got connected. It should only hand out or stop a callback that is actually registered, and it should file no request once a peer is found.

Today run packs the whole join into one for-loop that tests msg.type against the bare numbers 2, 0, 1001 and 1000. The connection work lives inside an `if (!TextUtils.equals(ssid, WifiUtils.getSsid()))` block. When that test is false, meaning the device is already on the target SSID, the loop is skipped entirely. run then falls through to the tail, where result.success is still true from the start of run. So it stores appliedSsid and puts networkCallback into the result under network_callback.

In that case nothing ever called setAttribute("host_ip", …), and nothing put group_info into the result. A caller that reads group_info to reach the host therefore gets nothing precisely when the device is best placed to succeed. The callback it does get was never passed to requestNetwork. Stopping it later probably means unregistering a callback the platform never saw, which ConnectivityManager usually rejects.

The same "callback that was never registered" problem shows up on the UDP path. When a gateway is present, the first peer check (1000) is queued at 100 ms and the network request (1001) at 1000 ms. If the peer already reports the same SSID at the first check, the 1000 branch calls networkCallback.stop() before the request exists. It then posts 2. If WifiUtils.getGatewayIp() happens to be empty at that moment, the 2 branch re-queues itself for a second later. Meanwhile the pending 1001 fires and files a request for a network the peer check already settled. The tail then hands that callback out as if it were the one the join relied on.

Both problems come from run having no notion of whether the callback is live. I want one piece of state, callbackActive, that is set right after connectivityManager.requestNetwork returns and cleared when the peer path stops the callback. The tail hands the callback out on success only while callbackActive is true, and stops it on failure only while it is true. A second flag, peerFound, lets the request step return early once the peer check has matched. That way the stale 1001 becomes a no-op instead of a late request.

I considered clearing the queue when the peer matches, since requestQueue.clearQueue() is already used by cancel. But cancel runs on another thread and does clearQueue followed by enqueue(0, 0, null). If the peer path cleared the queue just after that, it could swallow the cancellation. A flag checked on the run thread has no such race, because only run reads and writes it.

For the already-connected case, the simplest correct answer is to enter the same loop with a connected message posted up front. The gateway read, the host_ip attribute and the group_info extra then come from exactly the code the normal path uses. No request is filed, so callbackActive stays false and no callback is handed out. I prefer this to copying the gateway lookup into the early branch, because a copy would drift from the main path. And if getGatewayIp is momentarily empty right after association, the existing one-second retry covers it for free.

To make that shared loop readable, I am pulling the branches out of the loop body into small methods on the class. handleJoinMessage dispatches one message and returns true when the join is over. fileNetworkRequest builds and files the WifiNetworkSpecifier request. pollPeer does the UDP check. readGateway waits for the gateway, and recordGroupInfo writes the result. The message numbers become named constants: MSG_FAILED = 0, MSG_CONNECTED = 2, MSG_PEER_CHECK = 1000 and MSG_REQUEST_NETWORK = 1001. Their values must not change, because ConnectivityCallback is built on the same queue and probably posts 2 and 0 itself, and cancel posts 0. Because the constants are static final ints, a switch over msg.type compiles cleanly. cancel now enqueues MSG_FAILED, which is still 0 with arg 0, so its failure code is unchanged.

The UdpClient moves from a local to a private field so that pollPeer can reach it. run resets udpClient, peerFound and callbackActive at its start. After the loop, run closes the client if one was opened and nulls the field. Previously the close sat right before the break inside the loop, and both exits from the loop went through it. Now the loop's only exit is handleJoinMessage returning true, so closing right after the loop is equivalent.

WifiNetworkSpecifier only exists from API 29. The class javadoc claims run carries its own Q annotation for that reason. With the builder code moved into fileNetworkRequest, that method gets @TargetApi(Build.VERSION_CODES.Q), and run keeps its annotation as well. The header comment and the networkCallback field comment both describe when the callback is handed out or stopped, so they need rewording to match.

Consider the first example: ssid "Lounge", the device already on "Lounge", gateway "192.168.43.1". Under the present lines the result is success with appliedSsid "Lounge", no host_ip attribute, no group_info, and network_callback set to an unregistered callback. Under the new lines the loop takes the posted 2. getGatewayIp returns "192.168.43.1", so host_ip becomes "192.168.43.1" and group_info carries ssid "Lounge", hostIp "192.168.43.1", the password and the bssid, label, channel and band copied from hotspotInfo. The result is success with appliedSsid "Lounge" and no network_callback extra. If the gateway is still empty, the join now waits and retries each second until it appears or cancel posts 0. That is a behaviour change from returning instantly, but it is the same wait the normal path already has.

Now the second example: a gateway is present and the peer reports "Lounge" at the 100 ms check, but getGatewayIp is briefly empty. Today the present lines call stop on a callback never passed to requestNetwork and post 2. The 2 re-queues itself, the 1001 then fires at one second and files a request, and the eventual success hands that freshly registered callback back under network_callback. With the new lines the 100 ms check sets peerFound and skips stop, because callbackActive is false. It still stores peer_port and posts 2. The 1001 returns without filing anything, and success carries host_ip and group_info but no network_callback.

If instead the request was already filed before the peer matched, pollPeer stops the callback and clears callbackActive, so success no longer hands out a stopped callback. The ordinary path changes little. Picture no peer, the request filed, and the callback probably posting 2. callbackActive is true, so the result still carries network_callback exactly as before.

Two changes are visible to callers. First, an already-connected join now has host_ip and group_info. Second, network_callback is present only when a request was filed and is still registered. ConnectionManager only constructs the task with a TransferItem and a Context, and that constructor is untouched.

A test should pin down several things. It should check that an already-connected join yields host_ip and group_info with no network_callback. It should check that an early peer match never reaches requestNetwork, even with a pending 1001. It should check that a failure before the request is filed does not call stop, and that cancel still fails with code 0. Finally, the plain join should still return the registered callback.

@@ -3,8 +3,9 @@
  * the SSID and passphrase and does not need internet access. run drives a loop over requestQueue:
  * message 1001 files the network request, 1000 polls a UdpClient for a peer reporting the same
  * SSID, 2 reads the gateway and records the result, and 0 fails. The ConnectivityCallback is built
- * on the same queue, and cancel posts into it from another thread. On success the callback is
- * handed to the caller through the result instead of being stopped.
+ * on the same queue, and cancel posts into it from another thread. When the device is already on
+ * the SSID, only the gateway read runs. On success a callback that is still registered is handed
+ * to the caller through the result instead of being stopped.
  */
 package app.hotspot;
 
@@ -28,7 +29,8 @@
 import app.chat.ChatState;
 
 /**
- * run uses WifiNetworkSpecifier, which exists only from API 29, hence its own Q annotation.
+ * The network request uses WifiNetworkSpecifier, which exists only from API 29, hence the Q
+ * annotations on run and on the method that files the request.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class WifiQJoinTask extends Task implements Task.Prioritized
@@ -39,10 +41,23 @@
     public Context context;
     public MessageQueue requestQueue;
     /**
-     * Passed to requestNetwork; stopped when a peer is found over UDP or when the join fails.
+     * Passed to requestNetwork at most once; stopped when a peer is found over UDP or when the
+     * join fails, but only if it was passed and is still registered.
      */
     public ConnectivityCallback networkCallback;
     public String ssid;
+
+    // Message types read by run's loop.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_PEER_CHECK = 1000;
+    private static final int MSG_REQUEST_NETWORK = 1001;
+
+    private UdpClient udpClient;
+    // Set once a peer reports the same SSID over UDP; a later network request is then skipped.
+    private boolean peerFound;
+    // True while networkCallback is registered through requestNetwork and not yet stopped.
+    private boolean callbackActive;
 
     public WifiQJoinTask(TransferItem item, Context context)
     {
@@ -68,7 +83,7 @@
         // The 0 message ends run's loop through result.fail(msg.arg), here with failure code 0.
         requestQueue.clearQueue();
         // fail the pending join
-        requestQueue.enqueue(0, 0, null);
+        requestQueue.enqueue(MSG_FAILED, 0, null);
     }
     
     @Override
@@ -84,157 +99,205 @@
         HotspotSettings.getInstance().saveState(true);
         
         ssid = hotspotInfo.ssid;
-        // Already on the target SSID: the loop is skipped and the join succeeds without a network
-        // request.
-        if (!TextUtils.equals(ssid, WifiUtils.getSsid()))
-        {
-            UdpClient udpClient = null;
-
+        udpClient = null;
+        peerFound = false;
+        callbackActive = false;
+        
+        if (TextUtils.equals(ssid, WifiUtils.getSsid()))
+        {
+            // Already on the target SSID: no network request is filed, but the gateway is read the
+            // same way as after a fresh join, so the result carries host_ip and group_info.
+            requestQueue.post(MSG_CONNECTED);
+        }
+        else if (!TextUtils.isEmpty(WifiUtils.getGatewayIp()))
+        {
             // With a gateway address present, a UdpClient keyed by the hashed SSID is opened
             // toward it; the first peer check follows after 100 ms and the network request after 1
-            // s. Without one, the request is posted at once.
-            if (!TextUtils.isEmpty(WifiUtils.getGatewayIp()))
+            // s.
+            String serverIp = WifiUtils.getGatewayIp();
+            udpClient = new UdpClient(UdpServer.hashSsid(ssid), serverIp);
+            
+            udpClient.open();
+            
+            requestQueue.enqueueDelayed(MSG_PEER_CHECK, 100);
+            requestQueue.enqueueDelayed(MSG_REQUEST_NETWORK, 1000);
+        }
+        else
+        {
+            // Without a gateway address, the request is posted at once.
+            requestQueue.post(MSG_REQUEST_NETWORK);
+        }
+        
+        // Blocks on take; only a failure, or a connected message that finds a gateway address,
+        // ends the loop.
+        for (;;)
+        {
+            MessageQueue.Message msg = requestQueue.take();
+            
+            if (handleJoinMessage(msg))
             {
-                String serverIp = WifiUtils.getGatewayIp();
-                udpClient = new UdpClient(UdpServer.hashSsid(ssid), serverIp);
-                
-                udpClient.open();
-                
-                requestQueue.enqueueDelayed(1000, 100);
-                requestQueue.enqueueDelayed(1001, 1000);
-            }
-            else
-            {
-                requestQueue.post(1001);
-            }
-            // Blocks on take; only a type 0 message, or a type 2 that finds a gateway address,
-            // reaches the break below.
-            for (;;)
-            {
-                MessageQueue.Message msg = requestQueue.take();
-                
-                // 2: connected, 0: failed, 1001: request the network, 1000: look for the peer
-                if (msg.type == 2)
-                {
-                    String address = WifiUtils.getGatewayIp();
-                    
-                    if (!TextUtils.isEmpty(address))
-                    {
-                        this.setAttribute("host_ip", address);
-                        
-                        ChatState groupInfo = new ChatState();
-                        groupInfo.ssid = ssid;
-                        groupInfo.hostIp = address;
-                        groupInfo.password = password;
-                        groupInfo.bssid = hotspotInfo.bssid;
-                        groupInfo.label = hotspotInfo.label;
-                        groupInfo.channel = hotspotInfo.channel;
-                        groupInfo.band = hotspotInfo.band;
-                        result.putExtra("group_info", groupInfo);
-                    }
-                    else
-                    {
-                        // No gateway address yet: the same check is repeated every second until
-                        // one appears.
-                        requestQueue.enqueueDelayed(2, 1000);
-                        continue;
-                    }
-                }
-                else if (msg.type == 0)
-                {
-                    // The failure code comes from the message arg; control falls through to close
-                    // the UDP client and leave the loop.
-                    result.fail(msg.arg);
-                }
-                else if (msg.type == 1001)
-                {
-                    WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder =
-                            new WifiNetworkSpecifier.Builder();
-                    wifiNetworkSpecifierBuilder.setSsid(ssid);
-                    if (!TextUtils.isEmpty(password))
-                    {
-                        wifiNetworkSpecifierBuilder.setWpa2Passphrase(
-                                password);
-                    }
-                    WifiNetworkSpecifier wifiNetworkSpecifier =
-                            wifiNetworkSpecifierBuilder.build();
-                    NetworkRequest.Builder networkRequestBuilder =
-                            new NetworkRequest.Builder();
-                    // Internet capability is removed, so a hotspot without an uplink still
-                    // satisfies the request.
-                    networkRequestBuilder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    networkRequestBuilder.addTransportType(
-                            NetworkCapabilities.TRANSPORT_WIFI);
-                    networkRequestBuilder.setNetworkSpecifier(wifiNetworkSpecifier);
-                    NetworkRequest networkRequest = networkRequestBuilder.build();
-
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) context
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (ServerManager.inited)
-                    {
-                        LinkLog.logDebug("WifiQJoinTask", "requestNetwork");
-                    }
-                    // If no matching network is found within 30000 ms, the platform reports the
-                    // request as unavailable to the callback.
-                    connectivityManager.requestNetwork(networkRequest, networkCallback, 30000);
-                    continue;
-                }
-                else if (msg.type == 1000)
-                {
-                    if (udpClient != null)
-                    {
-                        // When the peer reports the same SSID, the callback is stopped, the peer's
-                        // port is stored as peer_port and a type 2 message is posted; otherwise
-                        // the check repeats every second. With no UdpClient, type 1000 does
-                        // nothing.
-                        if (TextUtils.equals(udpClient.peerSsid, ssid))
-                        {
-                            networkCallback.stop();
-                            
-                            this.setAttribute("peer_port", udpClient.peerPort);
-                            requestQueue.post(2);
-                            continue;
-                        }
-                        else
-                        {
-                            requestQueue.enqueueDelayed(1000, 1000);
-                        }
-                    }
-                    
-                    continue;
-                }
-                else
-                {
-                    continue;
-                }
-                
-                // Reached only after a recorded result or a failure; closes the UDP client opened
-                // above, if any.
-                if (udpClient != null)
-                {
-                    udpClient.close();
-                }
                 break;
             }
         }
         
-        // On success, ssid is stored as appliedSsid and the callback, still unstopped, goes into
-        // the result under network_callback; on failure it is stopped here.
+        // Closes the UDP client opened above, if any.
+        if (udpClient != null)
+        {
+            udpClient.close();
+            udpClient = null;
+        }
+        
+        // On success, ssid is stored as appliedSsid and a callback that is still registered goes
+        // into the result under network_callback; on failure such a callback is stopped here. A
+        // callback that was never registered, or was already stopped, is left alone.
         if (result.success)
         {
             HotspotSettings.getInstance().appliedSsid = ssid;
             
-            result.putExtra("network_callback", networkCallback);
+            if (callbackActive)
+            {
+                result.putExtra("network_callback", networkCallback);
+            }
+        }
+        else if (callbackActive)
+        {
+            networkCallback.stop();
+            callbackActive = false;
+        }
+        
+        if (ServerManager.inited)
+        {
+            LinkLog.logDebug("WifiQJoinTask", "join result : " + result);
+        }
+    }
+
+    /**
+     * Handles one message from requestQueue and returns true once the join is over, either with
+     * the result recorded or with a failure.
+     */
+    private boolean handleJoinMessage(MessageQueue.Message msg)
+    {
+        switch (msg.type)
+        {
+            case MSG_CONNECTED:
+                return readGateway();
+            case MSG_FAILED:
+                // The failure code comes from the message arg.
+                result.fail(msg.arg);
+                return true;
+            case MSG_REQUEST_NETWORK:
+                fileNetworkRequest();
+                return false;
+            case MSG_PEER_CHECK:
+                pollPeer();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the result once a gateway address is known. With no address yet, the same check is
+     * repeated every second until one appears.
+     */
+    private boolean readGateway()
+    {
+        String address = WifiUtils.getGatewayIp();
+        
+        if (TextUtils.isEmpty(address))
+        {
+            requestQueue.enqueueDelayed(MSG_CONNECTED, 1000);
+            return false;
+        }
+        
+        recordGroupInfo(address);
+        return true;
+    }
+
+    private void recordGroupInfo(String address)
+    {
+        this.setAttribute("host_ip", address);
+        
+        ChatState groupInfo = new ChatState();
+        groupInfo.ssid = ssid;
+        groupInfo.hostIp = address;
+        groupInfo.password = password;
+        groupInfo.bssid = hotspotInfo.bssid;
+        groupInfo.label = hotspotInfo.label;
+        groupInfo.channel = hotspotInfo.channel;
+        groupInfo.band = hotspotInfo.band;
+        result.putExtra("group_info", groupInfo);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void fileNetworkRequest()
+    {
+        // A peer already found over UDP settles the join; a request still pending from the 1 s
+        // delay is dropped.
+        if (peerFound)
+        {
+            return;
+        }
+        
+        WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder =
+                new WifiNetworkSpecifier.Builder();
+        wifiNetworkSpecifierBuilder.setSsid(ssid);
+        if (!TextUtils.isEmpty(password))
+        {
+            wifiNetworkSpecifierBuilder.setWpa2Passphrase(
+                    password);
+        }
+        WifiNetworkSpecifier wifiNetworkSpecifier =
+                wifiNetworkSpecifierBuilder.build();
+        NetworkRequest.Builder networkRequestBuilder =
+                new NetworkRequest.Builder();
+        // Internet capability is removed, so a hotspot without an uplink still satisfies the
+        // request.
+        networkRequestBuilder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        networkRequestBuilder.addTransportType(
+                NetworkCapabilities.TRANSPORT_WIFI);
+        networkRequestBuilder.setNetworkSpecifier(wifiNetworkSpecifier);
+        NetworkRequest networkRequest = networkRequestBuilder.build();
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (ServerManager.inited)
+        {
+            LinkLog.logDebug("WifiQJoinTask", "requestNetwork");
+        }
+        // If no matching network is found within 30000 ms, the platform reports the request as
+        // unavailable to the callback.
+        connectivityManager.requestNetwork(networkRequest, networkCallback, 30000);
+        callbackActive = true;
+    }
+
+    private void pollPeer()
+    {
+        // With no UdpClient, a peer check does nothing.
+        if (udpClient == null)
+        {
+            return;
+        }
+        
+        // When the peer reports the same SSID, a registered callback is stopped, the peer's port
+        // is stored as peer_port and a connected message is posted; otherwise the check repeats
+        // every second.
+        if (TextUtils.equals(udpClient.peerSsid, ssid))
+        {
+            peerFound = true;
+            if (callbackActive)
+            {
+                networkCallback.stop();
+                callbackActive = false;
+            }
+            
+            this.setAttribute("peer_port", udpClient.peerPort);
+            requestQueue.post(MSG_CONNECTED);
         }
         else
         {
-            networkCallback.stop();
-        }
-        
-        if (ServerManager.inited)
-        {
-            LinkLog.logDebug("WifiQJoinTask", "join result : " + result);
+            requestQueue.enqueueDelayed(MSG_PEER_CHECK, 1000);
         }
     }
 
